Hiding or restoring a video is not safe against interruption. Both operations overwrite the first bytes in place and only then rename the file. If the app is killed in between, the name no longer matches the content, and the next call either scrambles the head a second time or reports success on an unplayable video.

An interrupted operation should be undone by the next encrypt or decrypt call for that video. A small extra file beside the video meanwhile is fine. Calls may wait for each other, and should return false if the safeguard or the repair fails.

Both operations have the same shape. They take the head of the file, pass it through FileAes, write the result over the old head with coverContent, and then call renameFile. The name is what tells the two states apart: the .tem name means the head is encrypted, and the original name means it is plain. Between the overwrite and the rename that rule does not hold, and nothing on disk says so.

The present code handles one failure in that window, the rename that does not take effect, by writing srcBytes back. That only works while the method is still running, because srcBytes lives in memory. If Android kills the process after coverContent returns, the old head is gone with it, and the file sits under its old name with the new head.

Take dir/42.mp4 whose head is P, and say encrypt dies right after the overwrite. The file is still dir/42.mp4 but now starts with E(P). Under the present lines a second encrypt finds no dir/42.tem, reads E(P) as though it were plain, writes E(E(P)) and renames. A later decrypt removes one layer and leaves E(P) under the .mp4 name, which no player will accept. If decrypt is called first instead, it sees that dir/42.mp4 exists and returns true at once, with the head still scrambled.

The mirror case is a decrypt that dies after its overwrite. Then dir/42.tem holds a plain head, and the next decrypt passes plain bytes through FileAes.decode, so the video comes out damaged. In both directions the cause is the same: the old head has to outlive the process until the rename has happened.

Swapping the order, rename first and overwrite second, does not help. It only moves the window: a .tem file with a plain head is just as ambiguous as an .mp4 file with an encrypted one. Guessing the state from the bytes is no better, since it would tie this class to particular container formats. Copying the whole video and renaming the copy would be clean, but it costs a full rewrite and double the space for a change of sixteen bytes.

So I keep the old head in a small file next to the video. saveHead writes it before the first byte changes, and its name is the full name of the file being overwritten plus .head. For encrypt that is dir/42.mp4.head, for decrypt dir/42.tem.head. The choice of name matters: it says which file the saved bytes belong to, so a plain head can never be written into the .tem file after a rename that did succeed.

restoreHead then covers every outcome with one rule. If the file under that name is still there, the rename did not happen and the head goes back. If it is gone, the rename went through and the saved head is simply deleted. That lets me call it once at the end of each method, for success, for a failed rename and for a failed overwrite alike. It replaces the two in-memory rollbacks, and it also covers an overwrite that fails partway, where the present branch only logs.

Both methods run recover on both names before they look at whether the target exists. The order is important, because the early return is precisely where a half-finished file is mistaken for finished work. In the example, the second encrypt now finds dir/42.mp4.head, writes P back, deletes the saved head, and goes on to produce dir/42.tem starting with E(P). A decrypt called instead restores P and then truthfully reports that the plain file exists.

The saved head can itself be cut short. The overwrite starts only after saveHead has returned true, so an incomplete saved head means the video was never touched, and restoreHead may discard it. A complete one is 24 bytes, eight for a length and sixteen for the head, and any other size is treated as incomplete. For the order to hold across a power loss as well, saveHead and coverContent both sync before reporting success. That adds a little time per call, which I accept for two tiny writes.

The recorded length guards against a different danger. If the process dies after the rename but before the saved head is deleted, dir/42.mp4.head lingers, and someone may later put a new dir/42.mp4 there. Writing an old head into an unrelated video would be worse than the problem I am solving, so restoreHead only writes when the lengths agree. A file shorter than sixteen bytes grows when its head is overwritten, so both sides of the comparison are raised to at least ENCRYPT_LENGTH. A replacement of exactly the same length is still accepted, and that is most likely the same video again.

The saved head creates a new hazard with concurrent calls. The playback code starts encrypt and decrypt through Observable.fromCallable, so two of them may well overlap. If one call saw the saved head of another that was still running, it would undo the overwrite just before the rename. Making both methods synchronized closes that. One lock for all videos is coarse, but each call moves only a few bytes, so a lock per path is not worth its bookkeeping. It does assume that one process handles these files, which still has to be checked.

For callers the signatures and the meaning of true stay as they are. What changes is when false appears: if the old head cannot be saved, the && in front of coverContent keeps the video untouched and the call fails, and if an interrupted operation cannot be repaired, the call fails before doing anything else. In the second case the saved head stays for another attempt. A saved head that cannot be deleted after a successful rename does not turn the result into false, because the video itself is in order, and the next call tries the deletion again.

There are limits. A video left half-done before this change has no saved head, so it cannot be recognised or repaired. The extra file is normally gone when a call returns, but code that lists the video folder could see it briefly, or after a crash, and whether any such code exists has to be checked. The content of the .tem file itself is the same as before, so videos that are already hidden remain usable.

A test should build the interrupted state directly. For encrypt, it writes a file longer than sixteen bytes, stores its length and head in the matching .head file, and overwrites the head through coverContent. A following decrypt must return true with the original bytes in place, and a following encrypt and decrypt must bring back the same bytes. The same goes for a .tem file with a plain head. Two more cases are worth pinning: a truncated saved head, or one with another length, must leave the video alone, and no .head file may remain after a normal round trip.

@@ -5,7 +5,12 @@
  * coverContent and then rename with renameFile. Afterwards they check whether the target name
  * exists. If the rename did not take effect, the previous head bytes are written back, so the file
  * keeps its earlier content under its earlier name. Which of the two names exists is the only
- * record of the state, so both methods treat an existing target name as work already done.
+ * lasting record of the state, so both methods treat an existing target name as work already done.
+ *
+ * Between the overwrite and the rename the name does not match the head. To survive being killed
+ * there, the previous head is first saved beside the file by saveHead, under the name of the file
+ * being overwritten plus .head. Both methods begin by undoing whatever an interrupted call left
+ * behind, and restoreHead removes the saved head once the file and its name agree again.
  */
 package cn.drasato.roombox.playback;
 
@@ -30,9 +35,23 @@
      * 'dir/42.tem'.
      */
     public static final String SUFFIX_TEM = ".tem";
-
-
-    public static boolean encrypt(String filePath) {
+    /**
+     * Appended to the full name of the file being overwritten; while 'dir/42.mp4' is encrypted its
+     * previous head is kept in 'dir/42.mp4.head', and while 'dir/42.tem' is decrypted in
+     * 'dir/42.tem.head'.
+     */
+    private static final String SUFFIX_HEAD = ".head";
+    /**
+     * Size of a complete saved head: the file length as a long, then the head itself.
+     */
+    private static final int HEAD_FILE_LENGTH = 8 + ENCRYPT_LENGTH;
+
+
+    /**
+     * Shares its lock with decrypt, so that neither takes the saved head of a running call for one
+     * left behind by an interrupted call.
+     */
+    public static synchronized boolean encrypt(String filePath) {
         boolean flag = false;
         if (!TextUtils.isEmpty(filePath)) {
             long startTime = System.currentTimeMillis();
@@ -42,6 +61,9 @@
             if (TextUtils.isEmpty(filePath)) {
                 return false;
             } else {
+                if (!recover(filePath, path + SUFFIX_TEM)) {
+                    return false;
+                }
                 // f names the encrypted file: its existence ends a repeated call early, and after
                 // the rename below it confirms that the rename took effect.
                 File f = new File(path + SUFFIX_TEM);
@@ -57,21 +79,23 @@
                     }
                     byte[] bytes = FileAes.encode(srcBytes);
                     Logger.w("[FileEncrypt] path is " + filePath + " encrypted length is " + bytes.length);
-                    flag = coverContent(filePath, bytes, 0);//覆盖文件内容(只覆盖前16个字节)
+                    // The previous head must be safe on storage before the first byte changes.
+                    flag = saveHead(filePath, srcBytes)
+                            && coverContent(filePath, bytes, 0);//覆盖文件内容(只覆盖前16个字节)
                     if (flag) {//文件加密成功后，修改文件名后缀
                         // renameFile returns nothing, so success is judged by whether f exists
                         // afterwards.
                         renameFile(filePath, path + SUFFIX_TEM);
                         if (!f.exists()) {
-                            // Writes the original head back, so the file under its old name holds
-                            // its previous bytes again.
-                            coverContent(filePath, srcBytes, 0);
                             flag = false;
                             Log.e(TAG, "FileEncryptUtil encrypt rename failed(" + filePath + ")");
                         }
                     } else {
                         Log.e(TAG, "FileEncryptUtil encrypt failed(" + filePath + ")");
                     }
+                    // If the file still has its old name, this writes the original head back;
+                    // after a successful rename it only removes the saved head.
+                    restoreHead(filePath);
                     long endTime = System.currentTimeMillis();
                     Log.d(TAG, "FileEncryptUtil encrypt duration = " + (endTime - startTime));
                 }
@@ -82,7 +106,10 @@
     }
 
 
-    public static boolean decrypt(String filePath) {
+    /**
+     * Takes the name of the plain file, not of the .tem file. Shares its lock with encrypt.
+     */
+    public static synchronized boolean decrypt(String filePath) {
         boolean flag = false;
         if (!TextUtils.isEmpty(filePath)) {
             long startTime = System.currentTimeMillis();
@@ -91,6 +118,9 @@
                 return false;
             } else {
                 String newPath = path + SUFFIX_TEM;
+                if (!recover(filePath, newPath)) {
+                    return false;
+                }
                 // Here f names the plain file; if it already exists, the .tem file is left alone
                 // and the call reports success.
                 File f = new File(filePath);
@@ -102,21 +132,21 @@
                     // point.
                     byte[] srcBytes = readFile(newPath);
                     byte[] bytes = FileAes.decode(srcBytes);
-                    flag = coverContent(newPath, bytes, 0);
+                    flag = saveHead(newPath, srcBytes) && coverContent(newPath, bytes, 0);
                     if (flag) {//文件解密成功后，恢复原文件名
                         // Restores the name the caller passed in; the check below relies on f
                         // referring to that name.
                         renameFile(newPath, filePath);
                         if (!f.exists()) {
-                            // Puts the still-encrypted head back, so the .tem file keeps matching
-                            // its name.
-                            coverContent(newPath, srcBytes, 0);
                             flag = false;
                             Log.e(TAG, "FileEncryptUtil decrypt rename failed(" + filePath + ")");
                         }
                     } else {
                         Log.e(TAG, "FileEncryptUtil decrypt failed(" + filePath + ")");
                     }
+                    // If the .tem file is still there, this puts its encrypted head back, so it
+                    // keeps matching its name; otherwise it only removes the saved head.
+                    restoreHead(newPath);
                     long endTime = System.currentTimeMillis();
                     Log.d(TAG, "duration = " + (endTime - startTime));
 
@@ -162,7 +192,8 @@
     /**
      * Overwrites bytes in place from offset skip, with a negative skip treated as 0. Opening in
      * "rw" mode does not truncate, so with 16 bytes of content and skip 0 only bytes 0 to 15
-     * change and the rest of the file stays as it was. Returns false for null or empty content, a
+     * change and the rest of the file stays as it was. The bytes are forced to storage before the
+     * method returns true. Returns false for null or empty content, a
      * missing file or an I/O error.
      */
     public static boolean coverContent(String path, byte[] content, int skip) {
@@ -180,6 +211,7 @@
                     try {
                         r.skipBytes(skip);
                         r.write(content, 0, content.length);
+                        r.getFD().sync();
                         flag = true;
                     } finally {
                         r.close();
@@ -198,6 +230,88 @@
     }
 
     /**
+     * Undoes what an interrupted encrypt or decrypt left behind under either name. Returns false
+     * if that was not possible, in which case the state of the file is unknown and it must be left
+     * alone.
+     */
+    private static boolean recover(String filePath, String temPath) {
+        if (restoreHead(filePath) && restoreHead(temPath)) {
+            return true;
+        }
+        Log.e(TAG, "FileEncryptUtil recover failed(" + filePath + ")");
+        return false;
+    }
+
+    /**
+     * Saves the present head of path, preceded by the file length, and forces it to storage.
+     * Returns false for a null head or an I/O error; path must not be overwritten then.
+     */
+    private static boolean saveHead(String path, byte[] head) {
+        boolean flag = false;
+        if (head != null) {
+            try {
+                RandomAccessFile r = new RandomAccessFile(path + SUFFIX_HEAD, "rw");
+                try {
+                    r.writeLong(lengthWithHead(path));
+                    r.write(head, 0, head.length);
+                    r.getFD().sync();
+                    flag = true;
+                } finally {
+                    r.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+     * Writes the saved head of path back if path still exists, then deletes the saved head. An
+     * incomplete saved head is only deleted, since the overwrite never started; so is one whose
+     * recorded length differs, since path is another file by now. Returns true if no saved head is
+     * left.
+     */
+    private static boolean restoreHead(String path) {
+        File headFile = new File(path + SUFFIX_HEAD);
+        if (!headFile.exists()) {
+            return true;
+        }
+        if (new File(path).exists() && headFile.length() == HEAD_FILE_LENGTH) {
+            long length;
+            byte[] head = new byte[ENCRYPT_LENGTH];
+            try {
+                RandomAccessFile r = new RandomAccessFile(headFile, "r");
+                try {
+                    length = r.readLong();
+                    r.readFully(head);
+                } finally {
+                    r.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (length == lengthWithHead(path) && !coverContent(path, head, 0)) {
+                // The saved head stays, so that a later call can try again.
+                Log.e(TAG, "FileEncryptUtil restore head failed(" + path + ")");
+                return false;
+            }
+        }
+
+        return headFile.delete();
+    }
+
+    /**
+     * Length of the file, but at least ENCRYPT_LENGTH, because overwriting the head extends a
+     * shorter file to that size.
+     */
+    private static long lengthWithHead(String path) {
+        return Math.max(new File(path).length(), ENCRYPT_LENGTH);
+    }
+
+    /**
      * Does nothing when the source is missing or is a directory. The result of renameTo is
      * dropped, so callers check for the target themselves.
      */
